The isPresent/isEmpty creator writes the same presence-to-result rule twice. `create` derives the boolean from the item with one ternary. The second check works back from the model's boolean to the optional's presence with a different four-term condition. Anyone touching this has to check by hand that the two agree for both variants.

The rule should live in one place, next to the variant it describes. The second-check step should read as three plain steps: pin the return, decide presence, set the content. Callers and results must stay exactly as they are.

Today the class answers one question in two directions. In `create`, when the optional has content, it looks at whether the item is a NULL value. It then picks `type == TYPE.IS_EMPTY` or `type == TYPE.IS_PRESENT` with a ternary. In `addConstraintsForSecondCheck` it goes the other way: from the boolean the model gives for the return back to whether the optional is empty. It does this with `(!valueReturnedTyped && type == TYPE.IS_PRESENT) || (valueReturnedTyped && type == TYPE.IS_EMPTY)`. Both expressions encode the same fact: IS_PRESENT answers true for a present optional, and IS_EMPTY answers true for an absent one. Yet they share no code and are written in different shapes, so nothing keeps them in step.

That fact belongs to the `TYPE` enum, so I give each constant the result it yields for a present optional. IS_PRESENT gets true and IS_EMPTY gets false. Both directions then follow from that single field. The result for a known presence is `present == resultWhenPresent`. The presence implied by a known result is `result == resultWhenPresent`. These are the same comparison, because the mapping is its own inverse. I still keep two small methods, `resultFor` and `isPresentFor`, so each call site says which direction it means. Otherwise a reader would see `resultFor` applied to a result and have to stop and think.

I also considered two simpler options. One is a private static helper in the outer class that takes the type and a boolean. That would remove the duplication but leave the fact detached from the constants it describes. The other is a switch over the type in each place, which keeps two copies of the same table. Putting a constructor argument on the enum is the only option where adding or reading a variant shows its meaning in one line. The enum constants keep their names and order, so `TYPE.IS_EMPTY` and `TYPE.IS_PRESENT` still compile and behave the same for the handler and util classes that construct this creator. The new methods are private to the enum, which the outer class may still call because it encloses it.

The second weakness is the shape of `addConstraintsForSecondCheck`. It evaluates the return in the model, pins it with an equality constraint, extracts the generic type pair, and then builds one of two item values inline with long builder chains. The pinning is self-contained work whose only output for the rest of the method is the evaluated boolean. I turn the existing lines into a private `pinReturnToModelResult`. It keeps the same evaluation, cast, copy and `addConstraint` call, and returns `valueReturnedTyped`.

The public method then becomes short. It pins and gets the result, extracts `typePair`, and branches on `type.isPresentFor(returnedResult)`. The two builder chains move into `createEmptyItem` and `createPresentItem`, each taking the type pair. I keep the builders separate rather than merging them into one helper with an optional uuid. The empty item never sets a uuid and the present item sets `optionalValue.getUuid() + "-value"`. Passing an explicit null uuid through the builder might not match leaving it unset, and I do not want to depend on how that builder defaults.

The order of effects must not move. Before, the constraint was added first, then the type pair was extracted, then the content was set. Now `pinReturnToModelResult` runs to completion, including `addConstraint`, before `ClassUtil.extractClassAndGeneric` is called. The content is set afterwards as before. The else branch still only fires when `optionalValue.getContent() == null`. So a present optional that already has content keeps it, and the comment saying so stays true.

One comment needs mending. The line before `addConstraint` says pinning keeps solving consistent with the content "set below". Once that code moves into the helper, the content is no longer set below it. It is set by the caller from the value the helper returns, so I reword the comment to say that. The `create` comment also changes slightly: it now says a NULL item is an empty optional, and the computation reads as `type.resultFor(present)` with `present` meaning the item is not NULL.

Two examples show the first direction. Take an optional whose content item has type NULL, checked with IS_EMPTY. Today the ternary takes its first branch and yields `type == TYPE.IS_EMPTY`, which is true. With the new lines, `present` is false, and `resultFor(false)` compares false with IS_EMPTY's false, which is also true. The same optional under IS_PRESENT gives false today through the same branch. With the new lines it compares false with true and also gives false.

For the second check, suppose the model evaluates the return of an IS_EMPTY call to true. Today the second disjunct holds, so the optional is set to an empty item. With the new lines, `isPresentFor(true)` compares true with false and gives false, and the negation sends us into the empty branch. If an IS_PRESENT return evaluates to true, today neither disjunct holds, so we reach the else-if. Now `isPresentFor(true)` is true and we reach the same else-if.

There is one edge case around the boxed boolean. `valueReturnedTyped` is a `Boolean` obtained by a cast. Previously it was first passed to `copyValue` and used in the constraint, and only unboxed in the condition. Now it is unboxed at the helper's return, which also comes after the constraint has been added. So if the converted model value were ever null, the failure would still come after the same side effects. The model is evaluated with completion on, so this probably never happens for a boolean return anyway.

A test should cover the whole four-way table for both directions. For `create`, there are NULL and non-NULL items under each type, each checked for the boolean placed in the return's content. For the second check, the model result is true or false under each type. The test should check that the optional ends up with a NULL-typed item exactly in the IS_PRESENT/false and IS_EMPTY/true cases. In the present cases, it should check that existing content is left untouched, and that an optional without content gets an item whose uuid ends in "-value". These tests would catch any future drift between the enum's mapping and what the solver path expects.

@@ -35,7 +35,24 @@
     private boolean isNecessaryMoreCheck;
 
     public enum TYPE {
-        IS_PRESENT, IS_EMPTY
+        IS_PRESENT(true), IS_EMPTY(false);
+
+        /**
+         * The result the call gives for a present optional; an empty optional gives the opposite.
+         */
+        private final boolean resultWhenPresent;
+
+        TYPE(final boolean resultWhenPresent) {
+            this.resultWhenPresent = resultWhenPresent;
+        }
+
+        private boolean resultFor(final boolean present) {
+            return present == resultWhenPresent;
+        }
+
+        private boolean isPresentFor(final boolean result) {
+            return result == resultWhenPresent;
+        }
     }
 
     public OptionalIsPresentOrEmptyExpressionCreator(final Value optionalValue, final Value returnValue, final TYPE type) {
@@ -52,10 +69,10 @@
 
         if (optionalValue.getContent() != null) {
             final OptionalContent optionalContent = (OptionalContent) optionalValue.getContent();
-            // Example: a NULL item with IS_EMPTY gives true and with IS_PRESENT gives false; a
-            // non-NULL item gives the reverse.
-            final boolean result = optionalContent.getValue().getIxnevioType() == IxnevioType.NULL ? type == TYPE.IS_EMPTY : type == TYPE.IS_PRESENT;
-            returnValue.setContent(RegularContent.create(result));
+            // Example: a NULL item is an empty optional, so IS_EMPTY gives true and IS_PRESENT
+            // gives false; a non-NULL item gives the reverse.
+            final boolean present = optionalContent.getValue().getIxnevioType() != IxnevioType.NULL;
+            returnValue.setContent(RegularContent.create(type.resultFor(present)));
         } else {
             // Without content presence is unknown, so the return is left to the solver and settled
             // in the second check.
@@ -73,6 +90,26 @@
 
     @Override
     public void addConstraintsForSecondCheck(final Z3ContextManager z3ContextManager, final Model model) {
+        final boolean returnedResult = pinReturnToModelResult(z3ContextManager, model);
+
+        // Set the optional's content to match the evaluated result
+        final ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
+
+        // Example: IS_PRESENT evaluated false, or IS_EMPTY evaluated true, means empty; in the
+        // present case content that already exists is left as is.
+        if (!type.isPresentFor(returnedResult)) {
+            optionalValue.setContent(OptionalContent.create(createEmptyItem(typePair)));
+        } else if (optionalValue.getContent() == null) {
+            // Present optional: add an item value without content
+            optionalValue.setContent(OptionalContent.create(createPresentItem(typePair)));
+        }
+    }
+
+    /**
+     * Evaluates the return in the model, pins it to that value with an equality constraint and
+     * returns the value.
+     */
+    private boolean pinReturnToModelResult(final Z3ContextManager z3ContextManager, final Model model) {
         final Context context = z3ContextManager.getContext();
         final Expr<? extends Sort> expressionForReturn = z3ContextManager.createExpressionForValue(returnValue);
         // Model completion is on, so an unconstrained return still evaluates to a concrete
@@ -87,28 +124,29 @@
         final Value returnValueCopy = ExpressionCreatorUtil.copyValue(returnValue, valueReturnedTyped);
 
         // Pinning the return to the model's value keeps later solving consistent with the content
-        // set below.
+        // the caller sets from the returned result.
         z3ContextManager.addConstraint(context.mkEq(expressionForReturn, z3ContextManager.createBoolExpr(returnValueCopy)));
 
-        // Set the optional's content to match the evaluated result
+        return valueReturnedTyped;
+    }
 
-        final ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(optionalValue.getGenericValueType());
+    /**
+     * Item of an empty optional: a NULL value of the optional's generic type.
+     */
+    private Value createEmptyItem(final ImmutablePair<String, String> typePair) {
+        return Value.builder().ixnevioType(IxnevioType.NULL).valueType(typePair.getLeft()).genericValueType(typePair.getRight()).build();
+    }
 
-        // Example: IS_PRESENT evaluated false, or IS_EMPTY evaluated true, means empty; in the
-        // present case content that already exists is left as is.
-        if ((!valueReturnedTyped && type == TYPE.IS_PRESENT) || (valueReturnedTyped && type == TYPE.IS_EMPTY)) {
-            final Value nullValue = Value.builder().ixnevioType(IxnevioType.NULL).valueType(typePair.getLeft()).genericValueType(typePair.getRight()).build();
-            optionalValue.setContent(OptionalContent.create(nullValue));
-        } else if (optionalValue.getContent() == null){
-            // Present optional: add an item value without content
-            final Value value = Value.builder()
-                    .ixnevioType(IxnevioType.getIxnevioType(typePair.getLeft()))
-                    .valueType(typePair.getLeft())
-                    .genericValueType(typePair.getRight())
-                    .uuid(optionalValue.getUuid() + "-value")
-                    .build();
-            optionalValue.setContent(OptionalContent.create(value));
-        }
+    /**
+     * Item of a present optional: a value of the generic type without content.
+     */
+    private Value createPresentItem(final ImmutablePair<String, String> typePair) {
+        return Value.builder()
+                .ixnevioType(IxnevioType.getIxnevioType(typePair.getLeft()))
+                .valueType(typePair.getLeft())
+                .genericValueType(typePair.getRight())
+                .uuid(optionalValue.getUuid() + "-value")
+                .build();
     }
 
     @Override
